When no installed app on the phone can handle the links this class uses to drive the map, every voice command that reaches the map fails with an uncaught exception, and the user hears nothing explaining it. Zoom is worse: the assistant announces that the map has been zoomed before it even tries.

Any map command that cannot be delivered should end in a short spoken reply saying the map cannot respond, not in an exception. The zoom confirmation should be spoken only after the command has been handed over, never alongside a failure. Commands that work today must send the same links to the same display.

Every map action in this class ends in the same way. A deep link is parsed into a Uri and set on an Intent with FLAG_ACTIVITY_NEW_TASK. The transition animations are set to 0, the launch display is taken from DisplayWindowManager, and GaldeRaContext starts the activity. Eleven methods spell that sequence out in full: the two startNavigation forms, stopNavigation, the two traffic methods, the two zoom methods, the two overview methods, and the home and company routes.

The weak point is the last step. The Intent carries only a link, so Android has to find an installed app that claims it. If none does, startActivity throws ActivityNotFoundException, which is unchecked. None of the eleven methods catches it, so it travels up into whatever voice command asked for the action. The person speaking gets no explanation, because nothing in these methods turns the failure into a reply.

The zoom commands show a second side of the same problem. In the dispatch switch, code 2 first sends "地图已放大" and only then calls zoomInMap; code 3 does the same with "地图已缩小" and zoomOutMap. The confirmation is therefore spoken regardless of what happens next. When the launch fails, the assistant has already claimed a success that never took place.

Take a zoom-in command on a phone where nothing handles the link. Under the present lines the user hears "地图已放大", then ActivityNotFoundException leaves zoomInMap and the switch. Under the new lines the launch is tried first, the exception is caught, the user hears "地图暂时无法响应该指令" and nothing else, and the case ends normally at its break.

Now the ordinary case, with the map present. startNavigation("airport") builds a link ending in src=com.vivo.carlink&query=airport today, and it builds the same string afterwards, because the String.format call is kept and only its result goes somewhere else. The two-argument form with "airport" and "39.9,116.4" still ends in query=airport&location=39.9,116.4. The flag, the zero animations and the display id are applied in the same order as before, so a working command looks the same to the map.

To get there I put the launch sequence into one private method, launchMap, which takes the link as a string and returns a boolean. Catching the exception separately in eleven bodies would be the smaller conceptual step, but it would mean eleven copies of the catch and of the reply text, and the next action someone adds could easily miss it. The bodies really differ only in their link, so a single path is where the failure rule belongs. The existing comments about the flag, the animation and the display stay with the code they explain.

I also considered doing all of this in the dispatch switch, since it already sends the other spoken replies. That would leave out the direct callers. The navigation command calls startNavigation with a query and a location, and the app-closing command calls stopNavigation, both without going through the switch. If only the switch spoke, those two would either keep throwing or fail silently. Speaking inside launchMap covers both routes with one rule.

Asking the package manager in advance whether something handles the link is another option. I prefer to attempt the launch and react to the outcome. A query beforehand can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the question and the launch. The exception is the platform's own definite answer.

The catch is deliberately narrow. ActivityNotFoundException means precisely that nobody takes the link, and that is the condition the reply describes. Any other runtime failure, such as trouble with the options or the display, still surfaces as it does now, since hiding it behind a sentence about the map would make a real defect harder to find. The stack trace is printed as well, which is how this class reports caught exceptions elsewhere.

The reply gets a small method of its own, reportMapUnavailable, with its own try block. By then the command has already failed, so a problem while sending the sentence should be printed and go no further. It also means the public launch methods need no wider throws clause, whatever sendDcsEvent may raise, and the direct callers keep compiling as they are. The wording has to suit a request to start a route, to quit navigation and to change the view alike, so it says that the map cannot respond to the command for now and avoids talking about opening it.

Only the zoom methods need to tell their caller how things went, because only they have a confirmation that depends on it. zoomInMap and zoomOutMap therefore return the boolean, and a call that ignores the result still compiles. The other public methods stay void; giving them all a result would suggest that someone has to check it, when the failure has already been spoken. The comment above openTrafficStatus says the senders differ only in the qt value, which stops being accurate, so it has to mention the zoom result.

One difference shows up on success too: the zoom confirmation now follows the launch request where it used to come before it. startActivity returns once the request is accepted and does not wait for the map to finish drawing, so I expect any delay to be hardly noticeable. For the same reason, true means only that Android accepted the link. The map sends nothing back along this route, so the confirmation cannot promise more than that, and the comment on launchMap says so.

A caller can notice one more thing. Code that relied on the exception leaving startNavigation or stopNavigation would no longer see it. The two direct callers use these methods as plain statements, and it still has to be checked that neither sits inside a catch for this exception with a reply of its own, since the user would then lose that reply and hear this one in its place. It is also worth checking what the navigation command says after startNavigation returns, because a cheerful sentence there would now follow the failure reply.

Tests should pin down both outcomes with a context that records launches. When the launch is accepted, a zoom command should give one Intent with qt=rg_zoom_in, followed by exactly one reply, "地图已放大". When the context throws ActivityNotFoundException, the same command should give only "地图暂时无法响应该指令" and no exception. The failing case is worth repeating for stopNavigation and both startNavigation forms called directly, and for navigationHome and navigationCompany. One further test should throw a different runtime exception and confirm that it still gets out. Comparing the link from each of the eleven methods with its present text guards against a slip while the bodies are being condensed.

@@ -11,6 +11,7 @@
 package com.baidu.baidunavis.dcs;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -45,9 +46,17 @@
      */
     public static void startNavigation(String location) {
         LogUtil.d(TAG, "startNavigation>>>query:" + location);
+        launchMap(String.format("baidumap://hicarmap/navi?src=com.vivo.carlink&query=%s", location));
+    }
+
+    /**
+     * Starts a map deep link and returns true once Android has accepted it, which does not prove
+     * that the map has carried it out. When no installed app handles the link, the user is told by
+     * voice and the result is false, so a caller must not add a reply that claims success.
+     */
+    private static boolean launchMap(String uri) {
         Intent intent = new Intent();
-        Uri data = Uri.parse(String.format("baidumap://hicarmap/navi?src=com.vivo.carlink&query=%s", location));
-        intent.setData(data);
+        intent.setData(Uri.parse(uri));
         // Lets startActivity be called from a Context that is not an Activity; Android otherwise
         // throws when launching from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +67,26 @@
         // Sends the map activity to the display that DisplayWindowManager reports rather than to
         // the default one.
         activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        try {
+            GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportMapUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the map did not take the command. The command has already failed by
+     * then, so trouble while sending the reply is only printed.
+     */
+    private static void reportMapUnavailable() {
+        try {
+            DcsNaviUtils.sendDcsEvent("地图暂时无法响应该指令");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -67,14 +95,7 @@
      */
     public static void startNavigation(String query, String location) {
         LogUtil.d(TAG, "startNavigation>>>query:" + query + "location:" + location);
-        Intent intent = new Intent();
-        Uri data = Uri.parse(String.format("baidumap://hicarmap/navi?src=com.vivo.carlink&query=%s&location=%s", query, location));
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        launchMap(String.format("baidumap://hicarmap/navi?src=com.vivo.carlink&query=%s&location=%s", query, location));
     }
 
     /**
@@ -83,90 +104,42 @@
      */
     public static void stopNavigation() {
         LogUtil.d(TAG, "stopNavigation");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=quit_navi&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
-    }
-
-    /**
-     * This method and the instruction senders below differ only in the qt value of the URI; each
-     * launches the same way as startNavigation.
+        launchMap("baidumap://hicarmap/navi/instruction?qt=quit_navi&version=1.1&src=com.vivo.carlink");
+    }
+
+    /**
+     * This method and the instruction senders below send URIs that differ only in the qt value.
+     * The two zoom methods also return the result of launchMap, because their spoken confirmation
+     * depends on it.
      */
     public static void openTrafficStatus() {
         LogUtil.d(TAG, "openTrafficStatus");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=rg_open_navitrafficstatus&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        launchMap("baidumap://hicarmap/navi/instruction?qt=rg_open_navitrafficstatus&version=1.1&src=com.vivo.carlink");
     }
 
     public static void closeTrafficStatus() {
         LogUtil.d(TAG, "closeTrafficStatus");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=rg_close_navitrafficstatus&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
-    }
-
-    public static void zoomInMap() {
+        launchMap("baidumap://hicarmap/navi/instruction?qt=rg_close_navitrafficstatus&version=1.1&src=com.vivo.carlink");
+    }
+
+    public static boolean zoomInMap() {
         LogUtil.d(TAG, "zoomInMap");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=rg_zoom_in&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
-    }
-
-    public static void zoomOutMap() {
+        return launchMap("baidumap://hicarmap/navi/instruction?qt=rg_zoom_in&version=1.1&src=com.vivo.carlink");
+    }
+
+    public static boolean zoomOutMap() {
         LogUtil.d(TAG, "zoomOutMap");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=rg_zoom_out&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        return launchMap("baidumap://hicarmap/navi/instruction?qt=rg_zoom_out&version=1.1&src=com.vivo.carlink");
     }
 
     public static void openOnReview() {
         LogUtil.d(TAG, "openOnReview");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=rg_open_lineoverview&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        launchMap("baidumap://hicarmap/navi/instruction?qt=rg_open_lineoverview&version=1.1&src=com.vivo.carlink");
     }
 
     public static void exitOnReview() {
         LogUtil.d(TAG, "exitOnReview");
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/instruction?qt=rg_close_lineoverview&version=1.1&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        launchMap("baidumap://hicarmap/navi/instruction?qt=rg_close_lineoverview&version=1.1&src=com.vivo.carlink");
     }
 
     /**
@@ -416,13 +389,16 @@
                 closeTrafficStatus();
                 break;
             case 2:
-                // The spoken reply is sent before the map intent is launched.
-                DcsNaviUtils.sendDcsEvent("地图已放大");
-                zoomInMap();
+                // The confirmation is sent only after the launch was accepted; on failure
+                // launchMap has already sent its own reply.
+                if (zoomInMap()) {
+                    DcsNaviUtils.sendDcsEvent("地图已放大");
+                }
                 break;
             case 3:
-                DcsNaviUtils.sendDcsEvent("地图已缩小");
-                zoomOutMap();
+                if (zoomOutMap()) {
+                    DcsNaviUtils.sendDcsEvent("地图已缩小");
+                }
                 break;
             case 4:
                 // SCALE_UP_MAX and SCALE_DOWN_MIN only send a reply; no map intent is launched for
@@ -544,28 +520,14 @@
      * payload is used.
      */
     public static void navigationHome() {
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/common?addr=home&coord_type=bd09ll&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        launchMap("baidumap://hicarmap/navi/common?addr=home&coord_type=bd09ll&src=com.vivo.carlink");
     }
 
     /**
      * Same as navigationHome but with addr=company.
      */
     public static void navigationCompany() {
-        Intent intent = new Intent();
-        Uri data = Uri.parse("baidumap://hicarmap/navi/common?addr=company&coord_type=bd09ll&src=com.vivo.carlink");
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityOptions activityOptions =
-                ActivityOptions.makeCustomAnimation(GaldeRaContext.getInstance(), 0, 0);
-        activityOptions.setLaunchDisplayId(DisplayWindowManager.INSTANCE.getDisplayId());
-        GaldeRaContext.getInstance().startActivity(intent, activityOptions.toBundle());
+        launchMap("baidumap://hicarmap/navi/common?addr=company&coord_type=bd09ll&src=com.vivo.carlink");
     }
 
 }
